Login failures on this channel screen are only logged, and both handlers still carry a TODO for them. If the subscription query fails to log in, the stored subscriptions are never brought up to date during that visit. If the channel metadata query fails to log in, the reply never rebuilds the grids, so the screen can stay empty even though channel data is already stored. We want failed logins retried a few times with a growing wait. Meanwhile the grids should show what is stored. When the retries run out, the user gets a short message saying saved channels are shown.

Both handlers that this fragment creates in onCreate treat message code -1 the same way. They log "login failed ..." and the failing object, then return. The TODO in each case branch says so. Any other code goes on to setSubscriptions, or to filterAndDestroyChannelProfilePics and saveUpdatedChannelMetaData. Those paths end in loadChannelListsFromDB and refreshGridViews.

The metadata side is the more visible problem. The onCreateView comment explains that the first load runs before mainView is assigned. If there are no channels, the immediate refresh is skipped, and the grids come from a later metadata reply. Take stored lists of [a, b] for local, [] for subscribed and [b] for shared. getChannelsMetaData sends the item string a,b,b to the channels endpoint. If that reply arrives with code -1, nothing calls refreshGridViews. The three containers stay empty, although buildChannelContainer could draw a, b and b from the stored rows. They only fill if a later database event happens to start a new request that succeeds.

The subscription side fails more quietly. The grids still come from whatever lists are in the database, because onCreateView loads them anyway. But getChannelSubscriptionList runs only once, in onCreate. A login failure there means the local, subscribed and owned lists are not refreshed from the server while the fragment lives, and the user is never told.

I want two behaviours. A failed login is tried again a bounded number of times, and the screen always shows the best data it already has. For the metadata query, that means calling refreshGridViews right away when the -1 arrives. saveUpdatedChannelMetaData already notes that the containers are built from the database, so a refresh with no new save simply draws the stored names and pics. For the subscription query, nothing on screen needs to change, because the lists already loaded from the database are what the grids use.

For the retry I post Runnables on the handlers that already receive the replies. The field comment notes that these handlers are created without a looper argument, so they run on the thread that ran onCreate. A retry posted with postDelayed therefore runs on the same thread as the replies, and no state is touched from two threads. I keep each Runnable in a field, subscriptionRetry and channelMetaRetry. That lets a pending retry be cancelled with removeCallbacks. A second Handler or a Timer would add a thread or another object to clean up, with no benefit.

The limits are two constants. MAX_LOGIN_RETRIES is 3, and LOGIN_RETRY_DELAY_MS is 2000. Each query keeps its own count of consecutive failures. The n-th failure waits n times the base delay, so the waits are 2000, 4000 and 6000 ms. The fourth consecutive failure is more than MAX_LOGIN_RETRIES, so no further retry is scheduled. At that point the count goes back to 0 and the user sees a Toast. With the example lists, a first -1 on the metadata query now draws the grids from stored rows and sends a,b,b again after 2000 ms. If that also fails, a third request goes out after 4000 ms, and so on until the fourth failure shows the message.

Resetting the count when we give up matters because the metadata query does not run only once. The dbUpdater listener calls loadChannelListsFromDB on every subscription update event, and that always reaches getChannelsMetaData. If the count stayed above the limit after giving up, every later failure would give up at once, with no retry. After a reset, a fresh load gets a full set of retries again. A successful reply also sets the count to 0: the subscription handler does it before setSubscriptions, and the metadata handler does it before filtering and saving. So one failure long ago does not shorten the retries later.

Overlapping requests are a real case. onCreateView starts one metadata request, setSubscriptions starts another when its reply arrives, and a database event can start a third. If a new load comes in while a retry is pending, the retry is now redundant. getChannelsMetaData therefore first removes any pending channelMetaRetry. The count is kept, so a streak of failures across reloads is still bounded. getChannelSubscriptionList does the same with subscriptionRetry. Two requests in flight that both fail each raise the count. The second one replaces the pending retry with one that waits longer. That only shortens the streak, which is acceptable.

Pending retries must not outlive the fragment. onDestroy already removes dbUpdater from the registry's static list so a destroyed fragment is not called again. In the same place I remove both Runnables from their handlers. Otherwise a retry posted up to 6000 ms earlier could run getChannelsMetaData or getChannelSubscriptionList on a destroyed fragment.

Apart from the grids drawn on a metadata login failure, the Toast is the only change a user or a UI test can see. It goes through a small helper that does nothing when the fragment is not added or getActivity() is null, because a final failure can arrive after the screen is gone. The texts are plain literals, like the log strings in this class. One says subscriptions could not be updated and saved channels are shown. The other says the channel details could not be refreshed. The message appears once per streak that runs out, not for every failed attempt, so a short outage shows no message at all.

Some things deliberately stay the same. The -1 branches still log the same two lines, including msg.obj.toString(). Other message codes still reach the same calls in the same order. No request parameters change: the channels endpoint still gets the joined item string, and channel_subscriptions still gets no item list. The database is not written on a failure. The endpoint names and stored formats are untouched, so nothing on the server side is affected. newInstance keeps its signature, so the pager adapter and the tests build the fragment as before. The comments that describe the flow also change: the class header, the handler field note, the comment above the subscription handler, the onCreateView note and the javadoc of getChannelSubscriptionList.

A test should pin down several things. A -1 on the metadata handler while mainView exists leaves three grid fragments in the local, public and shared containers. A -1 schedules exactly one pending retry, and a successful reply before it runs sets the count back to 0. With a paused looper, advancing 2000, 4000 and 6000 ms and failing each time sends three more requests. The next failure shows the Toast text and schedules nothing. onDestroy leaves no pending Runnables on either handler. A database event that reloads the lists while a retry is pending should send one request, not two.

@@ -5,7 +5,9 @@
  * channel from the channels endpoint. That reply is filtered for profile pics and saved, and then
  * refreshGridViews swaps in three new CustomGridView children. A database update event re-enters
  * the same path at the reload step, so the grids can be rebuilt several times while the fragment
- * lives.
+ * lives. A login failure (message code -1) on either query is retried after a growing wait, a
+ * limited number of times; meanwhile the grids are drawn from what the database already holds,
+ * and once the retries run out the user is told that saved channels are shown.
  */
 package com.teltetix.jist.release;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,7 @@
     DBconnector myDB;
     /**
      * Created with no looper argument, so replies are handled on the thread that ran onCreate.
+     * Login retries are posted on the same handlers, so they run on that thread too.
      */
     Handler subscriptionHandler;
     Handler channelMetaHandler;
@@ -58,6 +62,39 @@
      * Kept in a field so onDestroy can remove this same instance from the registry's static list.
      */
     DBupdateEventListener dbUpdater;
+    /**
+     * A login failure (message code -1) is retried this many times before the fragment gives up
+     * and keeps showing what is already stored.
+     */
+    static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th consecutive failure waits n times this long.
+     */
+    static final long LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive login failures of each query; a successful reply or giving up sets them back
+     * to 0.
+     */
+    int subscriptionLoginFailures = 0;
+    int channelMetaLoginFailures = 0;
+    /**
+     * Posted on the matching handler when a login fails, and kept in fields so a pending retry
+     * can be cancelled by a newer request or by onDestroy.
+     */
+    final Runnable subscriptionRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("chanSS-frag", "retrying channel subscriptions, attempt " + (subscriptionLoginFailures + 1));
+            getChannelSubscriptionList();
+        }
+    };
+    final Runnable channelMetaRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("pchanSS-frag", "retrying channelMetaData, attempt " + (channelMetaLoginFailures + 1));
+            getChannelsMetaData();
+        }
+    };
 
     /**
      * Takes no arguments; the handlers, listener and database helper are all set up in onCreate.
@@ -71,17 +108,18 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // A -1 login failure is only logged; every other message goes to setSubscriptions, with
-        // msg.obj cast to JSONObject.
+        // A -1 login failure is logged and handed to onSubscriptionLoginFailed, which retries or
+        // gives up; every other message resets the failure count and goes to setSubscriptions,
+        // with msg.obj cast to JSONObject.
         subscriptionHandler = new Handler(){
             @Override
             public void handleMessage(Message msg){
                 switch(msg.what){
                     case -1:
                         //  '-1' means the query failed at logging in.
-                        //TODO: setup login failure handling
                         Log.d("chanSS-frag", "login failed while getting channel subscriptions");
                         Log.d("chanSS-frag", "fail login: " + msg.obj.toString());
+                        onSubscriptionLoginFailed();
                         return;
 
                     default:
@@ -89,6 +127,7 @@
                 }
 
                 Log.d("subscriptionHandler", msg.obj.toString());
+                subscriptionLoginFailures = 0;
                 setSubscriptions((JSONObject) msg.obj);
             }
         };
@@ -100,10 +139,11 @@
             public void handleMessage(Message msg){
                 switch(msg.what){
                     case -1:
-                        //  '-1' means the query failed at logging in.
-                        //TODO: setup login failure handling
+                        //  '-1' means the query failed at logging in. The grids are still drawn
+                        // from the stored metadata and the query is retried.
                         Log.d("pchanSS-frag", "login failed while getting channelMetaData");
                         Log.d("pchanSS-frag", "fail login: " + msg.obj.toString());
+                        onChannelMetaLoginFailed();
                         return;
 
                     default:
@@ -111,6 +151,7 @@
                 }
 
                 Log.d("usersHandler", msg.obj.toString());
+                channelMetaLoginFailures = 0;
                 filterAndDestroyChannelProfilePics((JSONObject)msg.obj);
                 saveUpdatedChannelMetaData((JSONObject) msg.obj);
             }
@@ -142,7 +183,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loading runs before mainView is assigned, so on first creation a refresh made at once
         // (no channels) finds mainView null and is skipped; the grids come from a later metadata
-        // reply.
+        // reply, or from the stored metadata when that reply is a login failure.
         loadChannelListsFromDB();
         mainView = inflater.inflate(R.layout.channel_selection_screen_fragment, container, false);
 
@@ -165,6 +206,9 @@
         // Without this removal the static list would keep calling this destroyed fragment on later
         // database events.
         DBupdateEventListenerRegistry.registeredListeners.remove(dbUpdater);
+        // A retry may still be waiting on either handler; it must not run on a destroyed fragment.
+        subscriptionHandler.removeCallbacks(subscriptionRetry);
+        channelMetaHandler.removeCallbacks(channelMetaRetry);
     }
 
     /**
@@ -225,6 +269,10 @@
     }
 
     public void getChannelsMetaData(){
+        // A new request makes any waiting retry redundant. The failure count is kept, so a run of
+        // failures across reloads is still limited.
+        channelMetaHandler.removeCallbacks(channelMetaRetry);
+
         // The lists are joined with no duplicate check: lists [a, b], [] and [b] send the item
         // string a,b,b.
         List<String> allChannels= new ArrayList<String>();
@@ -249,9 +297,10 @@
 
     /**
      * Sends the subscription query with no item list; the reply reaches subscriptionHandler and
-     * then setSubscriptions.
+     * then setSubscriptions, or onSubscriptionLoginFailed when the login fails.
      */
     public void getChannelSubscriptionList(){
+        subscriptionHandler.removeCallbacks(subscriptionRetry);
         APIconnector api = new APIconnector(getActivity());
         api.setAPIendpoint("channel_subscriptions");
         api.setHandler(subscriptionHandler);
@@ -317,4 +366,58 @@
         // the new metadata.
         refreshGridViews();
     }
+
+    /**
+     * Called for a -1 reply to the subscription query. The lists already loaded from the database
+     * stay shown. The query is sent again after a growing wait until MAX_LOGIN_RETRIES retries
+     * have failed; then the count is reset and the user is told once.
+     */
+    void onSubscriptionLoginFailed(){
+        subscriptionLoginFailures++;
+        if(subscriptionLoginFailures <= MAX_LOGIN_RETRIES){
+            long wait = LOGIN_RETRY_DELAY_MS * subscriptionLoginFailures;
+            Log.d("chanSS-frag", "subscription login failure " + subscriptionLoginFailures + ", retrying in " + wait + "ms");
+            subscriptionHandler.removeCallbacks(subscriptionRetry);
+            subscriptionHandler.postDelayed(subscriptionRetry, wait);
+        }
+        else {
+            Log.d("chanSS-frag", "giving up on channel subscriptions after " + subscriptionLoginFailures + " login failures");
+            subscriptionLoginFailures = 0;
+            notifyLoginFailure("Could not sign in to update your channel subscriptions. Showing saved channels.");
+        }
+    }
+
+    /**
+     * Called for a -1 reply to the metadata query. The grids are rebuilt at once from the metadata
+     * already in the database, so a failed reply does not leave the screen without grids. The
+     * query is then retried like the subscription query, and after the last failed retry the
+     * count is reset and the user is told once.
+     */
+    void onChannelMetaLoginFailed(){
+        channelMetaLoginFailures++;
+        refreshGridViews();
+        if(channelMetaLoginFailures <= MAX_LOGIN_RETRIES){
+            long wait = LOGIN_RETRY_DELAY_MS * channelMetaLoginFailures;
+            Log.d("pchanSS-frag", "channelMetaData login failure " + channelMetaLoginFailures + ", retrying in " + wait + "ms");
+            channelMetaHandler.removeCallbacks(channelMetaRetry);
+            channelMetaHandler.postDelayed(channelMetaRetry, wait);
+        }
+        else {
+            Log.d("pchanSS-frag", "giving up on channelMetaData after " + channelMetaLoginFailures + " login failures");
+            channelMetaLoginFailures = 0;
+            notifyLoginFailure("Could not sign in to refresh channel details. Showing saved channels.");
+        }
+    }
+
+    /**
+     * Shows a short message about a login failure that could not be retried away. The last
+     * failure can arrive after the screen is gone, so nothing is shown without an activity.
+     */
+    void notifyLoginFailure(String text){
+        if(!isAdded() || getActivity() == null){
+            Log.d("chanSS-frag", "not showing login failure, fragment detached: " + text);
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
